The home screen tests only check well-formed, non-empty server values, and they fail badly when something goes wrong. Nothing covers an empty main wallet, a launcher with guest mode switched off, or a push message that arrives without an image extra. The push test also throws an index error if no notification is ever posted. The reload loops pass silently if the dashboard fragment is missing, and the later assertion then fails for an unclear reason. These edge inputs need to be pinned down, and failures should say what actually went missing.

The home tests reload the dashboard in two places with the same inline loop. It walks `getSupportFragmentManager().getFragments()`, calls `onResume()` on any `dashboard_frag` it finds, and then calls `settle()`. If the fragment manager holds no `dashboard_frag`, the loop does nothing and no error is raised. The following `assertEquals` then fails by comparing old text with new text, which points at the view rather than at the missing reload. The edge case in the test code is the one where there is nothing to resume.

The push test has a similar gap. It polls the shadow notification manager up to 200 times at 10 ms each, while `size()` is zero. Then it calls `getAllNotifications().get(0)` without checking anything. If nothing arrives within about 2 s, the test dies with an `IndexOutOfBoundsException` from the list. That is a poor way to say that no notification was posted.

Besides these, the inputs the suite feeds the app are all comfortable ones. The balances are 5000 and 2000. The news string and the name are non-empty. Guest mode is only exercised with `appwithoutLogin` set to "on". The push intent always carries an "image" extra, even if it is empty. The obvious boundary values are a main wallet of zero, guest mode set to something other than "on", and a push message with no image key at all. None of them is checked. These are the inputs a server or a messaging backend can really send.

I am going to pull the reload into one method, `refreshHome(Dashboard d)`. It does the same walk, records whether a `dashboard_frag` was found and resumed, and asserts that with the message "no dashboard_frag to refresh". Then it calls `settle()`. The two existing tests call it where they had the loop. Their assertions stay exactly as they are, so no check is loosened. The comment in the first test about calling `onResume` by hand stays true, because the method still does exactly that. The class header's remark about calling settle after a reload also stays true.

I thought about keeping the loop inline and only adding a counter in each test. But a new zero-balance test needs the same reload, and three copies of the guard would drift. A private method in the test class is the smallest shared piece. I place it at the top of the class, where a reader meets it before the tests that use it.

The polling moves into `awaitNotification()`, together with its comment about posts that may come off the calling thread. The bounds stay the same: 200 iterations, 10 ms each, stopping as soon as `size()` is no longer zero. After the loop it asserts that `size() > 0`, with a message saying no notification was posted within about 2 s. Only then does it return element 0. The existing push test then reads `posted = awaitNotification()` and goes on unchanged, with the same title assertion and the same saved-intent assertion. When a notification does arrive, the behaviour is what it was. When none arrives, the failure message now says so instead of reporting an index error.

The zero-balance case logs in as RT1001, sets `server.store.user("RT1001").main = 0`, refreshes and reads `R.id.balance`. Today that user shows "₹ 5000.00", which comes from the stored main wallet. The activation test's arithmetic on `main` shows that the field is numeric. I expect "₹ 0.00", meaning the same two-decimal format with the rupee sign and a space, and not an empty view, "₹ 0" or a stale 5000. I also assert that `R.id.aepsbal` still reads "₹ 2000.00". That makes sure the reload replaced only the main figure and did not zero the whole row. With the present code there is no such test, so a formatter that drops decimals for zero, or a view that skips updating on a falsy amount, would go unnoticed.

For guest mode, the existing test sets `appwithoutLogin` to "on", builds `Lockscreen`, settles and follows it to `Dashboard`. The counterpart sets the value to "off", builds the same launcher with no session and settles. It then asserts that the next started activity from the launcher is `Login`. That pins down that guest browsing is opt-in: a launcher without a session must not open the demo dashboard unless the company setting says "on". I use `nextStarted(l)` rather than `follow`, because the test only needs the intent's target class, the same way the other tests check for Login.

For the push, the existing test puts an empty string under "image". A real message can simply omit the key. A receiver that reads the extra and tries to load it could then fail on a null value where it handled an empty one. The new case builds the same RECEIVE intent with "title" and "body" only, calls `onReceive` directly as the existing test does, and uses `awaitNotification()`. It asserts the title "Offer" and that the content intent still targets `Lockscreen`. With this intent, the current suite would let a crash or a silent drop in the receiver pass. The new test would fail with the "no notification posted" message or with the exception itself.

A few edge points need care. `refreshHome` has to tolerate more than one `dashboard_frag`, which is why it sets a flag rather than stopping after the first. It only fails when none is found. `awaitNotification` must not wait longer than before, so I keep the loop bounds exactly and add nothing to the happy path. The zero-balance test must reload through the fragment instead of rebuilding the activity, as the other refresh tests do. That way it exercises the same reload path and not a fresh log-in. The guest-off test relies on the launcher starting Login when there is no session. That is probably already how a plain launch behaves, since the existing guest test has to switch the setting on to reach the dashboard at all.

Nothing outside the test class changes. `login`, `settle`, `text`, `click`, `follow`, `nextStarted`, `app` and `server.store` are used the same way the file already uses them. `NotificationManager` and `Context` are already imported, and `awaitNotification` now holds them.

In sum, a missing fragment now fails with "no dashboard_frag to refresh" instead of an unexplained text mismatch. A missing push fails with a clear message instead of an index error. An empty wallet is pinned to "₹ 0.00", guest mode "off" to Login, and an image-less push to a posted notification titled "Offer" that opens `Lockscreen`.

@@ -32,6 +32,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends AppTestBase {
+    /**
+     * Calls onResume on the dashboard fragment so it reloads from the server, then settles. Fails
+     * if the dashboard holds no dashboard_frag, instead of silently skipping the reload.
+     */
+    private void refreshHome(Dashboard d) {
+        boolean found = false;
+        for (Fragment f : d.getSupportFragmentManager().getFragments()) {
+            if (f instanceof dashboard_frag) {
+                f.onResume();
+                found = true;
+            }
+        }
+        assertTrue("no dashboard_frag to refresh", found);
+        settle();
+    }
+
     @Test
     public void homeShowsBalancesAndNewsFromTheServer() {
         Dashboard d = login("RT1001", "retail@123");
@@ -41,8 +57,7 @@
         server.store.news = "Branch closed on Friday";
         // The fragment's onResume is called by hand to make it reload from the server; the
         // activity itself is not restarted.
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) if (f instanceof dashboard_frag) f.onResume();
-        settle();
+        refreshHome(d);
         assertEquals("Branch closed on Friday", text(d, R.id.msg));
     }
 
@@ -50,9 +65,19 @@
     public void theHomeShowsTheNameTheServerReportsOnRefresh() {
         Dashboard d = login("RT1001", "retail@123");
         server.store.user("RT1001").name = "Ravi Shankar";
-        for (Fragment f : d.getSupportFragmentManager().getFragments()) if (f instanceof dashboard_frag) f.onResume();
-        settle();
+        refreshHome(d);
         assertEquals("Ravi Shankar", text(d, R.id.amountRangeTv));
+    }
+
+    @Test
+    public void anEmptyMainWalletShowsAZeroBalance() {
+        Dashboard d = login("RT1001", "retail@123");
+        server.store.user("RT1001").main = 0;
+        refreshHome(d);
+        // An empty wallet is still shown with two decimals, not left blank or stale, and the AEPS
+        // balance is untouched by the reload.
+        assertEquals("₹ 0.00", text(d, R.id.balance));
+        assertEquals("₹ 2000.00", text(d, R.id.aepsbal));
     }
 
     @Test
@@ -94,6 +119,16 @@
         assertTrue(text(d, R.id.msg).startsWith("Welcome to Adhar Money"));
         click(d, R.id.aeps);
         assertEquals(Login.class.getName(), nextStarted(d).getComponent().getClassName());
+    }
+
+    @Test
+    public void withGuestModeOffTheLauncherGoesStraightToLogin() {
+        // With appwithoutLogin set to "off" and no session, the launcher opens Login and never
+        // the demo dashboard.
+        server.store.company.appwithoutLogin = "off";
+        Lockscreen l = Robolectric.buildActivity(Lockscreen.class).setup().get();
+        settle();
+        assertEquals(Login.class.getName(), nextStarted(l).getComponent().getClassName());
     }
 
     @Test
@@ -133,11 +168,7 @@
         // The receiver is called directly with a message intent that carries title, body and image
         // extras.
         new FirebaseBackgroundService().onReceive(app(), push);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted off the calling thread, so this polls up to 200 times at
-        // 10 ms each, about 2 s, until one appears.
-        for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) Thread.sleep(10);
-        android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        android.app.Notification posted = awaitNotification();
         assertEquals("Offer", shadowOf(posted).getContentTitle().toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Lockscreen.class.getName(), open.getComponent().getClassName());
@@ -150,4 +181,28 @@
         Dashboard d = follow(l, Dashboard.class);
         assertEquals(Notification.class.getName(), nextStarted(d).getComponent().getClassName());
     }
+
+    @Test
+    public void aPushWithoutAnImageStillPostsItsNotification() throws Exception {
+        // A message may arrive with no image extra at all rather than an empty one. The receiver
+        // still posts the notification with its title and its launcher intent.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("title", "Offer");
+        push.putExtra("body", "Recharge now");
+        new FirebaseBackgroundService().onReceive(app(), push);
+        android.app.Notification posted = awaitNotification();
+        assertEquals("Offer", shadowOf(posted).getContentTitle().toString());
+        assertEquals(Lockscreen.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Returns the first posted notification, failing clearly if none is posted in time. */
+    private android.app.Notification awaitNotification() throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted off the calling thread, so this polls up to 200 times at
+        // 10 ms each, about 2 s, until one appears.
+        for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) Thread.sleep(10);
+        assertTrue("no notification posted within about 2 s", shadowOf(nm).size() > 0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
